The personality tastes that steer the favourite and disliked gift picks are locked inside the enum. Other code cannot ask whether a gift category suits a personality, so gift handling has to hard-code categories. Callers should be able to ask a category directly whether a personality likes or dislikes it.

Each personality's tastes live in two private tables. `liked` returns the categories a personality leans towards, for example MUSIC, BOOKS and SWEETS for WITTY. `disliked` returns at most one category, for example GEMS for KIND. Only `seededFavorite` and `seededDisliked` read them, and only as a one-in-two bias before a random draw. Because of that, the stored favourite and dislike of a villager do not reveal its personality's leanings. Gift handling elsewhere probably compares categories by hand, as the check for SWEETS suggests, and it can drift away from these tables.

I want two instance methods, `isLikedBy` and `isDislikedBy`, that answer from the same tables. I could make `liked` and `disliked` public instead. That would hand out a fresh mutable array and a nullable value, and it would widen the API more than callers need. A yes-or-no question on the category keeps the tables private and lets their layout change later. The seeded methods and `fromString` stay as they are, so saved profiles and the keys written to tags are unaffected. The class header comment also needs a sentence on the new capability, because it currently describes only the seeded picks.

Edge cases follow from the tables. A null personality makes `liked` return an empty array and `disliked` return null, so both methods answer false without extra checks. WITTY has liked categories but no dislike, so `isDislikedBy(WITTY)` is false for every category. MISC appears in no table, so it is never liked or disliked. A test should cover BOOKS.isLikedBy(WITTY) being true and PRACTICAL.isLikedBy(WITTY) being false. It should also cover GEMS.isDislikedBy(KIND) being true, FLOWERS.isDislikedBy(KIND) being false, and both methods returning false for a null personality.

Today the only way to learn a KIND villager's leaning is to call `seededDisliked` with some UUID. For about half of all UUIDs that returns a random draw that need not be GEMS, so the answer depends on the villager, not the personality. With the new method, GEMS.isDislikedBy(KIND) is true for every villager.

@@ -2,7 +2,8 @@
  * Names the gift categories and, from a villager's UUID and personality, picks a favourite and a
  * disliked category that come out the same on every call. Each pick seeds its own Random from the
  * UUID with its own salt. The personality gives a one-in-two chance of its preferred categories
- * before an even draw over the nine choices.
+ * before an even draw over the nine choices. A category can also be asked whether a personality
+ * leans towards or away from it, using the same tastes that bias those picks.
  */
 package net.norrario.data;
 
@@ -42,6 +43,23 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * True when this category is one the personality leans towards in seededFavorite.
+     */
+    public boolean isLikedBy(VillagerPersonality personality) {
+        for (GiftCategory category : liked(personality)) {
+            if (category == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this category is the personality's own dislike in seededDisliked.
+     */
+    public boolean isDislikedBy(VillagerPersonality personality) {
+        return disliked(personality) == this;
     }
 
     public static GiftCategory fromString(String value) {
